The service list subscribes its presenter every time it becomes visible but only unsubscribes once, when it is destroyed. Opening an item's detail screen and coming back, or leaving the app and returning, adds another subscription on top of the previous ones, and none of them are released while the list is off screen. After a few round trips the presenter is subscribed several times for a single list. Subscribing and unsubscribing should stay paired for each visible period, so a stopped list holds nothing open. Returning to the list should still subscribe again as it does today.

Today the fragment calls presenter.subscribe() in onStart and presenter.unsubscribe() in onDestroy. These callbacks are not symmetric. onStart runs each time the fragment becomes visible: on first display, after returning from another activity, and after the app comes back from the background. onDestroy runs once, at the end. So every visible period after the first adds a subscribe call, and only one unsubscribe ever balances them.

The list itself makes this easy to trigger. onItemClick sends the user to the detail route, which probably opens a new activity, so the fragment is stopped. Pressing back starts it again. Take one such round trip. With the present lines, onStart has called subscribe twice, and nothing has called unsubscribe. After three round trips there are four subscribe calls. When the activity finishes there is a single unsubscribe. Whatever subscribe sets up in the presenter (probably a first-page load and some held subscriptions) is stacked or restarted without the earlier work being released. That work also stays alive while the list is off screen.

The fix is to give onStart a partner. I'll add onStop, which unsubscribes. onStart keeps subscribing every time the fragment is started, so coming back to the list still triggers whatever subscribe does today. The only difference is that the previous subscription has already been released by then. With this pairing, the same three round trips give four subscribes and four unsubscribes, and the fourth unsubscribe comes from the onStop before destruction.

onDestroy still has to do something. If the fragment is created and destroyed without ever being started, there is nothing to release. In the normal path, onStop has already unsubscribed before onDestroy runs. Calling unsubscribe again there would send the presenter two unsubscribes for one subscribe. Depending on how the presenter clears its state, that is probably harmless, but it is exactly the kind of unbalanced call I'm trying to remove. So I'll track whether a subscription is open with a boolean field, subscribed. It is set after presenter.subscribe() and cleared after presenter.unsubscribe(). onStart only subscribes when the flag is false, and onStop and onDestroy only unsubscribe when it is true. onDestroy then becomes a safety net for any path where onStop did not release the subscription, and otherwise does nothing.

I considered a different approach: move both calls to onCreate/onDestroy, or onViewInflated/onDestroy, so each happens once. That would stop the stacking, but it changes what users see. Today coming back to the list runs subscribe again, which probably refreshes the first page, and the request is only to stop leaking subscriptions. Moving subscribe out of onStart would silently drop that refresh. The onStart/onStop pairing keeps the existing "subscribe on every start" behaviour and fixes the imbalance.

Inside onStop, I unsubscribe before calling super.onStop(). That way the presenter is released while the fragment is still fully in its started state, and any synchronous callback it makes during unsubscribe still finds the adapter and views as they were. In onDestroy, super.onDestroy() already runs first today, and I keep that order so teardown stays as it is. Both methods still dereference presenter. The comment in setPresenter names only onStart and onDestroy as the methods that need it, so I'll update it to include onStop. Otherwise the comment would be wrong about which callbacks require setPresenter to run first.

There is one edge case. A page load may be in flight when the user taps an item. Unsubscribing in onStop probably cancels it, so setData or appendData, and with them onLoadResult, may not run for that request. That looks acceptable. The list is off screen, and the next onStart subscribes again, which probably reloads from the first page and reports a size through setData. Before this change, the in-flight result could still arrive while stopped, but it arrived alongside duplicate subscriptions, which is worse. I'll leave setData and appendData unchanged. The order they use for onLoadResult and the adapter update is deliberate and unrelated to this problem.

Nothing outside the fragment has to change. The activity still creates the fragment through newInstance and hands it the presenter through injection before it starts. The adapter still receives the fragment in its constructor. The presenter interface is called with the same two methods, only in balanced pairs. The new onStop override is a normal lifecycle method, so no caller sees a new entry point.

A test should drive the fragment through its lifecycle against a mock YContract.Presenter. It should check that one start/stop/start/stop/destroy sequence produces exactly two subscribe and two unsubscribe calls, in alternating order. It should check that create followed directly by destroy produces no unsubscribe. And it should check that onDestroy after a normal stop adds no extra unsubscribe. A scenario that taps an item, navigates away and comes back should show one active subscription at the end rather than two.

@@ -26,6 +26,9 @@
         YContract.View {
     private YAdapter adapter;
     private YContract.Presenter presenter;
+    // True between presenter.subscribe() and the matching presenter.unsubscribe(), so the two
+    // calls stay paired even though onStart and onStop can run many times before onDestroy.
+    private boolean subscribed;
 
     public static YFragment newInstance() {
         return new YFragment();
@@ -33,8 +36,8 @@
 
     @Override
     public void setPresenter(YContract.Presenter presenter) {
-        // onStart and onDestroy dereference presenter, so setPresenter must run before onStart;
-        // the activity's onCreate does this through injection.
+        // onStart, onStop and onDestroy dereference presenter, so setPresenter must run before
+        // onStart; the activity's onCreate does this through injection.
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
@@ -46,7 +49,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.subscribe();
+        // Subscribe once per visible period. onStop undoes this, so coming back from another
+        // screen subscribes afresh instead of stacking a second subscription on the first.
+        if (!subscribed) {
+            presenter.subscribe();
+            subscribed = true;
+        }
     }
 
     @Override
@@ -55,9 +63,25 @@
     }
 
     @Override
+    public void onStop() {
+        // Pair every subscribe from onStart with an unsubscribe here, so a stopped fragment no
+        // longer holds the presenter's work open while it is off screen.
+        if (subscribed) {
+            presenter.unsubscribe();
+            subscribed = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.unsubscribe();
+        // onStop has normally unsubscribed already; only a subscription still open is released,
+        // so the presenter never sees two unsubscribe calls for one subscribe.
+        if (subscribed) {
+            presenter.unsubscribe();
+            subscribed = false;
+        }
     }
 
     @Override
